Only the server address in the app settings can be changed without a rebuild. Every feature switch, the nearby-station distance and route count, the city and company names, the default map position and the summer temperature threshold are fixed. Each deployment or test build that needs a different value has to change the source. These settings should accept a system property named "qingdaobus." plus the setting name, as the server address already does. A missing, blank or malformed value must keep today's default.

Two problems with the server address also need fixing:
- A server address given without a trailing "/" currently produces a broken share address. It should be completed with the "/".
- A blank server address currently comes back as an empty string. It should fall back to the default instead.

The social keys and the package name stay as they are.

Today the class is a list of instance methods, and almost all of them return a literal. The header comment says as much: every method returns a constant except `baseUrl`, which reads the system property `qingdaobus.baseUrl` with a local default, and `shareUrl`, which appends "share.html" to it. The per-switch comment adds that changing a switch "here changes it for every caller". That is true, but it means a rebuild is the only way to turn `bikeShow` on or move `defaultLatlng` elsewhere.

`baseUrl` already proves the pattern works for this app. It is read on every call, and `MyConstants` copies it into `httpURL` at class initialisation. So a property set before `MyApplication`'s constructor runs reaches the rest of the program. The same holds for the switches: `MyConstants` copies `adTop`, `bikeShow`, `defaultLatlng`, `cityName`, `highTemperature`, `isShowPOISearchBar` and others into static finals. `RouteSchemeListAdapter` asks a `CustomConfig` directly for `isShowGuideRealtime` and `isShowGuidePrice`. Making each method consult a property therefore reaches every consumer with no change on their side.

`baseUrl` also has two real defects. Its javadoc promises the address ends in "/", but nothing enforces that for an overriding property. The comment on `shareUrl` even admits that a base without the slash "runs the two parts together". For example, with the property set to http://127.0.0.1:18080, `shareUrl` today returns "http://127.0.0.1:18080share.html". That is not a usable address. Second, `System.getProperty` with a default returns the empty string when the property is set but empty, so `httpURL` becomes "" and every request path turns relative.

I will not write a separate `System.getProperty` call with hand parsing in each method. Instead I add a small set of private static readers at the bottom of the class:
- `property` trims the value and treats blank as unset.
- `flag` accepts only "true" or "false", in any case.
- `number` parses an int and rejects values below a given minimum.
- `coordinate` parses a double and rejects NaN or values beyond a given magnitude.
- `text` returns the trimmed value or the default.

Most public methods then become a one-line call with their current literal as the default. That keeps every default next to its setting, as the file reads today. A shared `PROPERTY_PREFIX` holds "qingdaobus.", so `baseUrl` keeps reading exactly `qingdaobus.baseUrl`.

I use the method name itself as the property key: `qingdaobus.bikeShow`, `qingdaobus.BusPicShow`, `qingdaobus.isShowGuidePrice`. This looks less tidy than a renamed key scheme, but the key is then derivable from the method with no table to keep in sync. The existing `baseUrl` key already follows this rule.

`flag` deliberately does not use `Boolean.parseBoolean`. That method turns any text other than "true" into false, so a typo such as "ture" on `arroundShow` would silently switch a feature off. With the explicit check, anything other than true or false keeps the built-in value. In the same spirit, `number` catches `NumberFormatException` and falls back. It also enforces a minimum of 1 for `nearbyStationDistance` and `routeCount`, because a zero or negative radius or count has no sensible meaning for the nearby-station list. `highTemperature` may legitimately be any integer, so it gets `Integer.MIN_VALUE` as its floor.

`defaultLatlng` gets two keys, `defaultLatitude` and `defaultLongitude`, rather than one combined string. Each coordinate can then be replaced on its own and parsed with a plain `Double.parseDouble`. The method still builds a new `LatLng` on each call, latitude first. A latitude whose magnitude exceeds 90, or a longitude whose magnitude exceeds 180, keeps the built-in value. The NaN check matters because `Math.abs(NaN) > limit` is false and would otherwise let "NaN" through. Infinity is caught by the magnitude check.

`baseUrl` becomes `text("baseUrl", default)` followed by appending "/" when the result does not already end with one. With the property set to http://127.0.0.1:18080, `baseUrl` now returns "http://127.0.0.1:18080/" and `shareUrl` returns "http://127.0.0.1:18080/share.html". With the property set to "  " or "", `baseUrl` now returns the default "http://127.0.0.1:18080/" instead of an empty or whitespace string. With the property unset, the result is the same default as today. The javadoc and the two comments get updated to say this. The `shareUrl` comment now states that the base always ends in "/".

`cityName` and `companyName` take text overrides. `useHttps`, `isShowSuggest`, `isShowPOISearchBar`, `isShowRoutePrice`, `isShowGuidePrice` and `isShowGuideRealtime` become flags like the other switches. I leave `weixinKey`, `weixinSecret`, `qqKey`, `qqSecret`, `sinaKey`, `sinaSecret` and `getAppPackageName` untouched. The package name must stay a constant string usable before any Context exists, as its comment says. The social keys are not part of this request. `phoneNo` also stays as it is, since splitting a list out of one property is a separate question.

The comments need updating alongside the code. The header comment's claim that every method returns a constant becomes false, so it is rewritten to describe defaults plus property overrides, naming the parts that stay constant. The per-switch javadoc is rewritten to state the accepted values. The class javadoc gains a sentence warning that `MyConstants` captures its values in `MyApplication`'s constructor. After that point, changing a property no longer affects those static finals, though direct callers such as the adapter still see it on their next call.

Compatibility for callers is straightforward. Every method keeps its name, visibility, return type and instance nature. With no `qingdaobus.*` properties set, each returns exactly its current literal, so all of `MyConstants`' fields and the adapter's checks get what they get today. The only visible differences with properties set are the intended overrides, plus the slash and blank handling in `baseUrl`. No import is needed: `System`, `Integer`, `Double` and `Math` are all in `java.lang`.

A test should set and clear properties around each case:
- `bikeShow` with "TRUE" returns true, with "yes" returns false, and unset returns false.
- `arroundShow` with "ture" still returns true.
- `routeCount` with "5" gives 5, while "0" and "abc" give 3.
- `nearbyStationDistance` with " 1500 " gives 1500, because values are trimmed.
- `defaultLatitude` "95" keeps 36.0671, and "NaN" keeps it too.
- `baseUrl` with http://127.0.0.1:18080 gives the slashed form, and the matching `shareUrl` gives ".../share.html".
- `baseUrl` with "" gives the default.
- `getAppPackageName` and the key methods return their literals regardless of any property.

@@ -1,7 +1,9 @@
 /*
- * Fixed app settings: feature switches, city data, share and server addresses, and social keys.
- * Every method is an instance method returning a constant, except baseUrl, which reads a system
- * property, and shareUrl, which builds on baseUrl.
+ * App settings: feature switches, city data, share and server addresses, and social keys.
+ * Switches, numbers, city data and the server address have a built-in default that a system
+ * property named "qingdaobus." plus the setting name can replace; a blank or unreadable property
+ * keeps the default. The social keys, phone numbers and package name stay constant, and shareUrl
+ * builds on baseUrl.
  */
 package com.dk.qingdaobus.config;
 
@@ -9,122 +11,132 @@
 
 /**
  * 应用配置：各功能开关、城市与服务器参数
- * Plain values only: MyConstants reads them in MyApplication's constructor, before any Context exists.
+ * Plain values only: MyConstants reads them in MyApplication's constructor, before any Context exists,
+ * so a system property meant to reach those constants must be set before that point.
  */
 public class CustomConfig {
 
     /**
-     * Each switch below returns a fixed value, so changing one here changes it for every caller.
+     * Prefix of every system property that can replace a value here.
+     */
+    private static final String PROPERTY_PREFIX = "qingdaobus.";
+
+    /**
+     * Each switch below returns its built-in value unless the system property "qingdaobus." plus the
+     * method name holds "true" or "false" in any case; any other text keeps the built-in value.
      */
     public boolean adTop() {
-        return false;
+        return flag("adTop", false);
     }
 
     public boolean payShow() {
-        return false;
+        return flag("payShow", false);
     }
 
     public boolean customizeShow() {
-        return false;
+        return flag("customizeShow", false);
     }
 
     public boolean arroundShow() {
-        return true;
+        return flag("arroundShow", true);
     }
 
     public boolean bikeShow() {
-        return false;
+        return flag("bikeShow", false);
     }
 
     public boolean BusPicShow() {
-        return true;
+        return flag("BusPicShow", true);
     }
 
     public boolean BusVideoShow() {
-        return true;
+        return flag("BusVideoShow", true);
     }
 
     public boolean densityShow() {
-        return true;
+        return flag("densityShow", true);
     }
 
     public boolean estimateDistanceShow() {
-        return true;
+        return flag("estimateDistanceShow", true);
     }
 
     public boolean estimateTimeShow() {
-        return true;
+        return flag("estimateTimeShow", true);
     }
 
     public boolean findLostShow() {
-        return true;
+        return flag("findLostShow", true);
     }
 
     public boolean hasSubRoute() {
-        return true;
+        return flag("hasSubRoute", true);
     }
 
     public boolean loginShow() {
-        return false;
+        return flag("loginShow", false);
     }
 
     public boolean moreFunctionsShow() {
-        return true;
+        return flag("moreFunctionsShow", true);
     }
 
     /**
      * 附近站点范围（米）
      */
     public int nearbyStationDistance() {
-        return 1000;
+        return number("nearbyStationDistance", 1000, 1);
     }
 
     public boolean newsFragmentShow() {
-        return true;
+        return flag("newsFragmentShow", true);
     }
 
     public boolean positionShareShow() {
-        return false;
+        return flag("positionShareShow", false);
     }
 
     public boolean rentCarShow() {
-        return true;
+        return flag("rentCarShow", true);
     }
 
     /**
      * 附近站点每站显示的线路数
      */
     public int routeCount() {
-        return 3;
+        return number("routeCount", 3, 1);
     }
 
     public boolean scheduleShow() {
-        return true;
+        return flag("scheduleShow", true);
     }
 
     public boolean stationDescShow() {
-        return true;
+        return flag("stationDescShow", true);
     }
 
     public boolean tempreatureShow() {
-        return true;
+        return flag("tempreatureShow", true);
     }
 
     public boolean timeTableShow() {
-        return true;
+        return flag("timeTableShow", true);
     }
 
     public boolean mapArroundPOIShow() {
-        return false;
+        return flag("mapArroundPOIShow", false);
     }
 
     public boolean union() {
-        return true;
+        return flag("union", true);
     }
 
     public LatLng defaultLatlng() {
-        // A new LatLng on each call, latitude first and longitude second.
-        return new LatLng(36.0671, 120.3826);
+        // A new LatLng on each call, latitude first and longitude second. Each coordinate can be
+        // replaced on its own; one outside its valid range keeps the built-in value.
+        double latitude = coordinate("defaultLatitude", 36.0671, 90);
+        double longitude = coordinate("defaultLongitude", 120.3826, 180);
+        return new LatLng(latitude, longitude);
     }
 
     public String weixinKey() {
@@ -132,7 +144,7 @@
     }
 
     public String companyName() {
-        return "青岛公交";
+        return text("companyName", "青岛公交");
     }
 
     public String[] phoneNo() {
@@ -141,29 +153,29 @@
     }
 
     /**
-     * 服务器地址，以"/"结尾；系统属性 qingdaobus.baseUrl 可改
+     * 服务器地址，以"/"结尾；系统属性 qingdaobus.baseUrl 可改，缺少结尾的"/"时自动补上
      */
     public String baseUrl() {
         // The property is read on every call, so setting it before use points the app at another
-        // server without a rebuild; when it is unset the local default comes back.
-        return System.getProperty("qingdaobus.baseUrl", "http://127.0.0.1:18080/");
+        // server without a rebuild; when it is unset or blank the local default comes back.
+        String url = text("baseUrl", "http://127.0.0.1:18080/");
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public String shareUrl() {
-        // Appends straight onto baseUrl, so a base ending in "/" yields base + "share.html", and
-        // one without it runs the two parts together.
+        // baseUrl always ends in "/", so this is always base + "share.html".
         return baseUrl() + "share.html";
     }
 
     public String cityName() {
-        return "青岛";
+        return text("cityName", "青岛");
     }
 
     /**
      * 三伏天最低温度
      */
     public int highTemperature() {
-        return 30;
+        return number("highTemperature", 30, Integer.MIN_VALUE);
     }
 
     public String weixinSecret() {
@@ -187,15 +199,15 @@
     }
 
     public boolean useHttps() {
-        return false;
+        return flag("useHttps", false);
     }
 
     public boolean isShowSuggest() {
-        return false;
+        return flag("isShowSuggest", false);
     }
 
     public boolean isShowPOISearchBar() {
-        return false;
+        return flag("isShowPOISearchBar", false);
     }
 
     /**
@@ -207,14 +219,80 @@
     }
 
     public boolean isShowRoutePrice() {
-        return true;
+        return flag("isShowRoutePrice", true);
     }
 
     public boolean isShowGuidePrice() {
-        return true;
+        return flag("isShowGuidePrice", true);
     }
 
     public boolean isShowGuideRealtime() {
-        return true;
+        return flag("isShowGuideRealtime", true);
+    }
+
+    /**
+     * Only "true" or "false" in any case replaces the built-in switch value.
+     */
+    private static boolean flag(String name, boolean defaultValue) {
+        String value = property(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A whole number not below min replaces the built-in value; anything else keeps it.
+     */
+    private static int number(String name, int defaultValue, int min) {
+        String value = property(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A number whose size does not exceed limit replaces the built-in coordinate; anything else keeps it.
+     */
+    private static double coordinate(String name, double defaultValue, double limit) {
+        String value = property(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String text(String name, String defaultValue) {
+        String value = property(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The trimmed system property PROPERTY_PREFIX + name, or null when it is unset or blank.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 }
